The project info screen can get stuck or misbehave around its one request. If the reply is not valid JSON, lacks Recode, or carries a Recode other than 1 or 2, the loading indicator never goes away and the user has nothing to tap. A later garbled reply can also reuse the previous Recode and repeat an old server message. Retry taps skip the network check and can start overlapping requests. The four rows open their screens before the project has loaded. Every request should end either in content or in a retryable error, only one should run at a time, and rows should wait for the data.

Today onCreate puts the EmptyLayout into its loading state, checks the network once, and either shows the error state or starts a GetDataFromServer task. The layout's click listener starts a new task on each tap. It does not check the network again and does not look at whether a task is already running. When the task finishes, onPostExecute treats a null or empty result as an error. Otherwise it calls parseData and branches on the code field: 1 dismisses the layout, 2 shows remsg in a toast and puts the layout into the error state. Any other value does nothing at all.

That last gap is the main weakness. If the server returns valid JSON with an unexpected Recode, say {"Recode":3}, parseData stores 3 in code. Neither branch matches, so the layout stays in NETWORK_LOADING for good. Nothing on screen tells the user to retry, and the layout's tap listener is the only way to start another request. The same happens when the body is not JSON or has no Recode key. The JSONException is swallowed in parseData and code keeps whatever it held. On the first request that is 0, which again matches no branch, and the user is left with a spinner.

The stale value is a second problem. parseData never resets code, so a failed parse on a retry leaves the value from the earlier request in place. Take this sequence: the first reply is {"Recode":2,"Remsg":"..."}, so the toast shows and the error layout comes up. The user taps, and the second reply is an HTML error page. new JSONObject throws, code is still 2, and onPostExecute shows the old remsg again as though the server had just said it. I want parseData to set code to 0 before it tries anything. A reply it cannot read then always gives 0, never an earlier value. Its return value, which is the same number, becomes what onPostExecute branches on.

For onPostExecute the fix is a simple rule. Recode 1 dismisses the layout. Everything else ends in NETWORK_ERROR, and only Recode 2 also shows the server's message. An empty reply still goes to the error state as before. With the new lines, {"Recode":3} and a non-JSON body both give the error layout with no toast, and the user can tap to retry. {"Recode":2} behaves exactly as it does today. I keep the existing comment about Recode 1 and 2 and extend it to say what happens to every other value, so it stays true.

Retries need to go through the same path as the first load. I am pulling the network check, the loading state and the task start into one private method that both onCreate and the layout's click listener call. This is a better fit than copying the network check into the listener. The first request and any retry should not differ, and one method also gives a single place to refuse a second request while one is running. With no network the method shows NETWORK_ERROR and returns. That is the same end state onCreate reaches today, just without briefly setting NETWORK_LOADING first. When the network is up it sets NETWORK_LOADING before starting. A retry therefore shows the spinner again instead of leaving the error view up while the request runs. Whether EmptyLayout already does that by itself on tap still has to be checked, but setting the state explicitly does no harm either way.

To allow only one request at a time, I keep the running task in a field and have the method return early when it is set. The task clears the field in onPostExecute and in onCancelled, and only when the field still points to that task. That way a stale task cannot clear the field for a newer one. I compare with mTask == this rather than keeping a plain boolean flag, because a boolean could not tell an old task from the current one. Clearing the field at the very top of onPostExecute, before any early return, means an empty reply does not leave the screen permanently unable to retry.

Holding the task also lets the activity cancel it in a new onDestroy, so a reply that arrives after the screen is closed is dropped and does not fill views of a finished activity. I use cancel(false) rather than interrupting the thread. I don't know how ConnectUtils.Post_Myparams reacts to an interrupt, and with cancel the framework already skips onPostExecute and calls onCancelled instead. doInBackground checks isCancelled first, so a task cancelled before it starts never sends the request. This stays part of the same job of managing this screen's single request, not a general guard added for its own sake.

The rows are the third gap. The onClick comment already admits that ProjectName is null if the test row is tapped before the data has loaded. The other three rows would open screens for a project the user has not even seen, possibly one whose load failed. I am adding a flag that becomes true only when a reply with Recode 1 has filled the views. Until then a tap on any row opens nothing. It shows a short toast saying the project info has not finished loading and calls the load method. That either does nothing because a request is already running, shows the error state when there is no network, or starts a fresh request. So the test screen now always gets the real ProjectName, and the comment that said it could be null is rewritten.

I leave the flag true after the first successful load. The error layout is dismissed at that point, so no later retry can come from it. Row taps only trigger a load while the flag is false, so there is no path by which an already loaded screen would lose its content. I don't clear title or the views on failure, since nothing could show a half-reset state.

Some things stay exactly as they are. GetData still sends PROGRAMID and USERID with code G121, and the parsed fields and status colours are untouched. So the request format the server relies on does not change. The intents still carry ProgramID, and ProjectName for the test screen, under the same keys and to the same classes. ProjectManageActivity still starts this screen the same way with the "id" extra. code_temp stays declared even though nothing uses it, and the code field is still written by parseData, so anything that reads it still works. The one visible new text is the toast on an early row tap.

The header comment at the top also describes the flow: loading, then either hide or retryable error, and four rows that open screens. I am extending it to say that only one request runs at a time, that any reply which does not fill the views ends in the error state, and that the rows act only once the project has loaded. The parseData doc comment also changes, to say that an unreadable reply leaves the result at 0.

On edge cases: if the network drops between the check and the request, the reply is probably null or empty and ends in the error layout as before. If the user taps a row repeatedly during loading, each tap shows the toast, but the early return means only the one request runs. If the activity is destroyed mid-request, onDestroy clears the field and nothing touches the views. Repeated taps on the error layout while a retry is running are ignored instead of stacking up tasks.

A test should pin down these cases. Recode 3 and a non-JSON body must each end in NETWORK_ERROR and not leave the layout in NETWORK_LOADING. A Recode 2 reply followed by a garbled one must show the toast only once. Tapping the error layout twice quickly must start only one request. A row tap before a Recode 1 reply must start no activity, and one after it must pass the loaded program name as ProjectName. The existing test builds the activity through a helper, so these checks probably fit next to whatever it already drives.

@@ -1,9 +1,10 @@
 /*
  * Shows one project's details. It takes the project id from the intent extra "id" and the user id
  * from the "userInfo" preferences, then sends both as JSON with request code G121 through
- * ConnectUtils on a background AsyncTask. The reply fills the text views and the image. An
- * EmptyLayout shows loading, then either hides or shows an error the user can tap to retry. Four
- * rows open related screens and pass the project id as ProgramID.
+ * ConnectUtils on a background AsyncTask, one request at a time. The reply fills the text views
+ * and the image. An EmptyLayout shows loading, then either hides or shows an error the user can
+ * tap to retry; any reply that does not fill the views ends in that error. Four rows open related
+ * screens and pass the project id as ProgramID once the project has loaded.
  */
 package com.dream.makerspace.personal;
 
@@ -44,9 +45,18 @@
 	 */
 	private String userId, projectId, title, remsg;
 	/**
-	 * Last Recode read by parseData, checked by onPostExecute.
+	 * Last Recode read by parseData, checked by onPostExecute. parseData resets it to 0 first,
+	 * so a reply it cannot read never reuses the value of an earlier request.
 	 */
 	private int code, code_temp;
+	/**
+	 * The request in flight, or null when none is running. Only one request runs at a time.
+	 */
+	private GetDataFromServer mTask;
+	/**
+	 * True once a reply with Recode 1 has filled the views.
+	 */
+	private boolean loaded;
 	private EmptyLayout error_layout;
 	private SharedPreferenceUtil mSharedPreferenceUtil;
 	private Context mContext = PersonCenterProjectInfoActivity.this;
@@ -73,21 +83,43 @@
 		initEvent();
 		// Looked up before the first task starts because onPostExecute writes to it.
 		error_layout = (EmptyLayout) findViewById(R.id.error_layout);
-		error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		// A tap on the error layout goes through the same path as the first request, so it
+		// checks the network again and never starts a second request beside a running one.
+		error_layout.setOnLayoutClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadProjectInfo();
+			}
+		});
+		loadProjectInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone is dropped instead of filling its views.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a request for the project unless one is already running. Without a network it
+	 * shows the error layout straight away, from which the user can retry.
+	 */
+	private void loadProjectInfo() {
+		if (mTask != null) {
+			return;
+		}
 		if (!NetWorkUtils.isNetWorkAvaliable(mContext)) {
 			error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-		} else {
-			new GetDataFromServer().execute();
-		}
-		// A tap on the error layout starts a fresh request without repeating the network check
-		// above.
-		error_layout.setOnLayoutClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new GetDataFromServer().execute();
-			}
-		});
+			return;
+		}
+		error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		mTask = new GetDataFromServer();
+		mTask.execute();
 	}
 
 	private void initTopBar() {
@@ -117,25 +149,44 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {
+			if (isCancelled()) {
+				return null;
+			}
 			return GetData();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mTask == this) {
+				mTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (mTask == this) {
+				mTask = null;
+			}
 			// A null or empty reply shows the error layout, from which the user can retry.
 			if (null == result || result.length() <= 0) {
 				error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				return;
+			}
+			int recode = parseData(result);
+			// Recode 1 hides the layout and shows the content. Recode 2 shows the server's
+			// message and keeps the error layout up for a retry. Any other value, including a
+			// reply parseData cannot read, also leaves the error layout up instead of the
+			// loading one.
+			if (recode == 1) {
+				loaded = true;
+				error_layout.dismiss();
 			} else {
-				parseData(result);
-				// Recode 1 hides the layout and shows the content. Recode 2 shows the server's
-				// message and keeps the error layout up for a retry.
-				if (code == 1) {
-					error_layout.dismiss();
-				} else if (code == 2) {
+				if (recode == 2) {
 					Toast.makeText(mContext, remsg, Toast.LENGTH_LONG).show();
-					error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
 				}
+				error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
 			}
 		}
 	}
@@ -159,11 +210,12 @@
 	}
 
 	/**
-	 * getInt("Recode") throws if the key is missing, which the catch swallows. The optString calls
-	 * give an empty string for missing fields instead. The result is also stored in the code
-	 * field.
+	 * getInt("Recode") throws if the key is missing or the reply is not JSON, which the catch
+	 * swallows and which leaves the result at 0. The optString calls give an empty string for
+	 * missing fields instead. The result is also stored in the code field.
 	 */
 	private int parseData(String result) {
+		code = 0;
 		try {
 			JSONObject jData = new JSONObject(result);
 			code = jData.getInt("Recode");
@@ -225,11 +277,17 @@
 	}
 
 	/**
-	 * Every row passes projectId as ProgramID. Only the test screen also gets ProjectName, which
-	 * is null if tapped before the data has loaded.
+	 * Every row passes projectId as ProgramID. Only the test screen also gets ProjectName. Until
+	 * a reply with Recode 1 has arrived, a tap opens nothing: it tells the user the project has
+	 * not loaded yet and starts a request if none is running.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!loaded) {
+			Toast.makeText(mContext, "项目信息尚未加载完成", Toast.LENGTH_SHORT).show();
+			loadProjectInfo();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_pcpi_test: // 测试
 			Intent intentTest = new Intent();
